The unit-choice screen shown before the BMI screen forgets what the user picked if the activity is recreated before they press save, for example when the device is rotated. The radios jump back to the stored weight and height flags, so a user who switched to pounds or feet/inches has to choose again. The old dialog window is also left behind when the activity is torn down. The unsaved choice should survive recreation, only one dialog should be on screen afterwards, and nothing should be written to the stored flags until save is pressed.

Right now onCreate builds a fresh Dialog, inflates dialog_setting_bmi into it and presets the four radios straight from PrefFile_calculation: radioButton_height_cm gets iscmft_calculation(), radioButton_height_ft_in gets its negation, and the weight pair does the same with isKglb_calculation(). The save listener reads the two "metric" radios at the moment of saving and writes the flags. Between showing and saving, the user's choice exists only as the checked state of views inside the dialog.

Those views belong to the dialog's window, not to the activity's content view, so the activity's automatic view-state saving never covers them. When a configuration change destroys and recreates the activity, onCreate runs again, builds a new dialog and presets the radios from the stored flags again. Whatever the user tapped is gone. savedInstanceState is passed to onCreate but only handed to super, so there is nowhere the choice could come back from.

There is a second, related problem. The dialog is a local in onCreate and nothing but the save listener closes it. The old instance's dialog is never dismissed on destruction, so its window outlives the activity it was created with, while the new instance shows its own. For the choice to survive recreation cleanly, the outgoing instance has to close its dialog, and the incoming one has to show a single dialog preset from the carried-over state.

I want a small, local solution. One option the code itself hints at is to write the flags as soon as a radio changes, since the flags are what the preset reads. I reject that: the save listener deliberately reads the radios only when save is pressed, and it also clears the first-launch flag and stores the default activity list at the same moment. Writing the unit flags early would make an abandoned choice stick and would split one deliberate action into two. The instance-state bundle is exactly meant for unsaved, per-screen state, so I use onSaveInstanceState to carry two booleans, one for "height in cm" and one for "weight in kg", under two private key constants.

Two booleans suffice because each pair is mutually exclusive and the preset already derives the second radio of each pair from the negation of the first. I keep that shape: onCreate computes heightCm and weightKg from the flags, and if savedInstanceState is not null it overrides them with getBoolean using the flag values as defaults. Then the radios are set from those two locals and their negations. The existing comment about "one flag and its negation" becomes slightly wrong, so it now says "one value", and a new comment explains the order of precedence between bundle and flags.

To read the radios from onSaveInstanceState and close the dialog from onDestroy, the dialog and the two metric radios have to become fields. The names stay the same, so the save listener, which referred to the locals through the anonymous class, now refers to the fields without any change to its body. The feet/inches and pound radios stay local because only their initial state is ever set. The local "Dialog dialog;" declaration goes away and the existing assignment "dialog = new Dialog(context);" then sets the field. The save listener's dialog.dismiss() likewise now uses the field.

onDestroy dismisses the dialog if it is still showing, then calls super. After save, the listener already calls finish() followed by dialog.dismiss(), so by the time onDestroy runs the dialog is no longer showing and the check skips the second dismissal. On a configuration change the dialog is still showing when onDestroy runs, so it is closed there, and the recreated activity shows its own.

onSaveInstanceState calls super first and then puts the two checked states. It only ever runs after onCreate has assigned the radio fields, because the activity cannot be saved before it is created, so I do not add guards around them. If the save listener has already run and finish() was called, the system normally skips state saving for a finishing activity, and even if it did save, nothing reads the bundle afterwards.

Take stored flags kg = true and cm = true. The user taps the pound radio and rotates. Under the present code the new onCreate checks radio_weight_kilogram again because isKglb_calculation() is still true, and the pound tap is lost. Under the new code the outgoing instance stores state_weight_kg = false and state_height_cm = true; the new onCreate reads weightKg = false and heightCm = true, so radio_weight_pound and radio_height_cm start checked. The stored flags are still kg = true and cm = true until the user presses save, at which point the listener writes kg = false exactly as before.

On a cold start, savedInstanceState is null, so heightCm and weightKg come straight from iscmft_calculation() and isKglb_calculation() and the radios are set exactly as today. If a bundle somehow lacks the keys, getBoolean falls back to those same flag values, so the preset also matches today's behaviour in that case. Nothing about what save writes, the default jogging entry passed to setActivityList, or the start of MainActivityBmi changes.

The header comment says the radios are preset from the stored flags; that is now only half the story, so it gains a clause about the unsaved choice after recreation. The field comment on context stays true. MainActivityBmi still starts this activity with a plain intent, and nothing it relies on is renamed or removed.

A test should pin down the round trip: open DialogActivity, check the pound and feet/inches radios in the dialog, recreate the activity, and assert that the new dialog has those two checked while PrefFile_calculation still reports the old flags. A second case should check that a fresh start with no bundle presets from the flags, and a third that after recreation pressing save writes the carried-over choice and that only the new dialog is showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a unit-choice dialog over an otherwise empty activity, with radios preset from the stored
- * weight and height unit flags. Pressing save is the only way out the code provides. It writes the
+ * weight and height unit flags, or from the still unsaved choice when the activity is recreated
+ * after a configuration change. Pressing save is the only way out the code provides. It writes the
  * chosen flags, clears the first-launch flag, stores a one-entry default activity list, opens
  * MainActivityBmi and closes both this activity and its dialog.
  */
@@ -33,11 +34,22 @@
      * may run before onCreate.
      */
     Context context;
+
+    /** Keys under which the unsaved radio choice survives recreation of the activity. */
+    private static final String STATE_HEIGHT_CM = "state_height_cm";
+    private static final String STATE_WEIGHT_KG = "state_weight_kg";
+
+    /**
+     * Kept as fields so that onSaveInstanceState can read the current choice and onDestroy can
+     * close the dialog that belongs to this instance.
+     */
+    Dialog dialog;
+    RadioButton radioButton_height_cm;
+    RadioButton radioButton_weight_kilogram;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_bmi);
-        Dialog dialog;
         context =this;
           dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_setting_bmi);
@@ -45,17 +57,26 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         final Button btnsave = dialog.findViewById(R.id.btnsave);
-        RadioButton radioButton_height_cm = dialog.findViewById(R.id.radio_height_cm);
+        radioButton_height_cm = dialog.findViewById(R.id.radio_height_cm);
         RadioButton radioButton_height_ft_in = dialog.findViewById(R.id.radio_height_ft_in);
 
-        RadioButton radioButton_weight_kilogram = dialog.findViewById(R.id.radio_weight_kilogram);
+        radioButton_weight_kilogram = dialog.findViewById(R.id.radio_weight_kilogram);
         RadioButton radioButton_weight_pound = dialog.findViewById(R.id.radio_weight_pound);
-         // Each pair is set from one flag and its negation, so exactly one radio per unit pair
+         // On a fresh start the radios follow the stored flags; after recreation they follow the
+         // choice kept by onSaveInstanceState, which has not been written to the flags yet.
+         boolean heightCm = PrefFile_calculation.iscmft_calculation();
+         boolean weightKg = PrefFile_calculation.isKglb_calculation();
+         if (savedInstanceState != null)
+         {
+             heightCm = savedInstanceState.getBoolean(STATE_HEIGHT_CM, heightCm);
+             weightKg = savedInstanceState.getBoolean(STATE_WEIGHT_KG, weightKg);
+         }
+         // Each pair is set from one value and its negation, so exactly one radio per unit pair
          // starts checked.
-         radioButton_height_cm.setChecked(PrefFile_calculation.iscmft_calculation());
-         radioButton_height_ft_in.setChecked(!PrefFile_calculation.iscmft_calculation());
-         radioButton_weight_kilogram.setChecked(PrefFile_calculation.isKglb_calculation());
-         radioButton_weight_pound.setChecked(!PrefFile_calculation.isKglb_calculation());
+         radioButton_height_cm.setChecked(heightCm);
+         radioButton_height_ft_in.setChecked(!heightCm);
+         radioButton_weight_kilogram.setChecked(weightKg);
+         radioButton_weight_pound.setChecked(!weightKg);
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -88,6 +109,24 @@
             e1.printStackTrace();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEIGHT_CM, radioButton_height_cm.isChecked());
+        outState.putBoolean(STATE_WEIGHT_KG, radioButton_weight_kilogram.isChecked());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog is not part of the activity's own views, so it is closed here; a recreated
+        // activity shows a fresh one instead of leaving the old window behind.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Builds a single jogging entry from a string resource and the values 30, 0L and 7.0, wraps it
      * in a list, serialises that list to JSON with Gson and passes the JSON to setActivityList.
